The declarations for the twentieth through twenty-fourth threads columns each spell out the same TEXT type, and two of them run past 100 characters. State that type once for this group, so it cannot drift between them, keeping every column's name, type and order unchanged.

Each of the last five column constants calls the SqlColumn constructor with its own name and then the literal "TEXT". Only the name carries information; the type is the same every time. A typo in one of those literals would still compile and would quietly give that one column a different declared type. The repetition also makes the lines wide: the declarations of TWENTY_SECOND_COLUMN and TWENTY_FOURTH_COLUMN are 101 characters long.

I want a small private static method that takes the column name and supplies the type. A shared string constant for the type would remove the repeated literal, but every declaration would still have to pass it, and the lines would stay about as wide. Deriving the name from the constant would go too far: the string is what SQL sees, so it should stay written out beside its constant. I limit this to the twentieth column onwards, where the widest lines are. The seventeenth to nineteenth columns just above keep the direct constructor call, which is equally valid and can move over separately.

For TWENTY_SECOND_COLUMN, the present line constructs a SqlColumn from "twenty_second_column" and "TEXT". With the helper, the declaration passes only "twenty_second_column", and the method constructs a SqlColumn from the same two strings, so the column is equivalent and the line drops to 90 characters. TWENTIETH_COLUMN likewise still gets "twentieth_column" and "TEXT". A static method can be called from a static field initializer wherever it sits in the class, so placing it after the constructor raises no initialization order problem.

The constants stay public, static and final, with the same identifiers and order, so callers see no difference; the insert handler, which reads THREAD_ID.getName(), is unaffected. The constructor's comment says the class only holds constants, which stops being accurate, so it needs rewording. A test worth having would check getName() on these five constants against their literal strings, since a mistyped name is a slip the compiler cannot catch here.

@@ -41,15 +41,23 @@
   public static final SqlColumn SEVENTEENTH_COLUMN = new SqlColumn("seventeenth_column", "TEXT");
   public static final SqlColumn EIGHTEENTH_COLUMN = new SqlColumn("eighteenth_column", "TEXT");
   public static final SqlColumn NINETEENTH_COLUMN = new SqlColumn("nineteenth_column", "TEXT");
-  public static final SqlColumn TWENTIETH_COLUMN = new SqlColumn("twentieth_column", "TEXT");
-  public static final SqlColumn TWENTY_FIRST_COLUMN = new SqlColumn("twenty_first_column", "TEXT");
-  public static final SqlColumn TWENTY_SECOND_COLUMN = new SqlColumn("twenty_second_column", "TEXT");
-  public static final SqlColumn TWENTY_THIRD_COLUMN = new SqlColumn("twenty_third_column", "TEXT");
-  public static final SqlColumn TWENTY_FOURTH_COLUMN = new SqlColumn("twenty_fourth_column", "TEXT");
+  public static final SqlColumn TWENTIETH_COLUMN = textColumn("twentieth_column");
+  public static final SqlColumn TWENTY_FIRST_COLUMN = textColumn("twenty_first_column");
+  public static final SqlColumn TWENTY_SECOND_COLUMN = textColumn("twenty_second_column");
+  public static final SqlColumn TWENTY_THIRD_COLUMN = textColumn("twenty_third_column");
+  public static final SqlColumn TWENTY_FOURTH_COLUMN = textColumn("twenty_fourth_column");
 
   /**
-   * Private and empty, so no instance is ever made; the class only holds constants.
+   * Private and empty, so no instance is ever made; the class only holds static members.
    */
   private ThreadsDbSchemaPart$ThreadsTable$Columns() {
   }
+
+  /**
+   * Declares a column of SQL type TEXT. The name is used in SQL exactly as it is given here,
+   * so it stays written out beside each constant.
+   */
+  private static SqlColumn textColumn(String name) {
+    return new SqlColumn(name, "TEXT");
+  }
 }
